Every callback the remote side of the listener sends repeats the same sequence by hand: take a parcel, write the interface token, write any argument, send one-way, recycle. The rules that make this safe are explained only beside the progress callback, so the other seven copies can drift from it unnoticed, for example by losing the one-way flag or the recycling. We want those sending rules to live in one place that all eight callbacks share. What goes over Binder must stay exactly as it is, and neither callers nor implementers should notice any difference.

The Proxy has eight callbacks, and each one spells out its own Binder send. The pattern is always the same: obtain a Parcel, open a try, write the interface token, possibly write one value, call transact with a null reply and FLAG_ONEWAY, and recycle in finally. Only two things differ between them: the transaction code and the value, if there is one. Everything else is the sending convention of the interface, copied eight times.

The copies agree at the moment, so this is not a case of a call going wrong. The weakness is that nothing keeps them in agreement. Leaving FLAG_ONEWAY out of one copy would still compile, and that single callback would then make its sender wait for the receiver. Skipping the finally would also compile, and a failed transact would then leave its Parcel unrecycled. Neither slip would stand out among so many near-identical bodies.

The comments make it worse. The explanation of why the Parcel is recycled in finally, and of what FLAG_ONEWAY with a null reply means for exceptions, sits inside onProgress. Someone who opens onSrState or syncVrState sees the bare calls and has to know to look at another callback for the reasons. A rule that applies to every send belongs on something every send goes through.

So I want one private method in the Proxy, sendOneway, which owns the Parcel from obtain to recycle. Each callback then states only its transaction code and its value. After that, onVrState reads as what it is: the code for that callback plus state. The two explanatory comments move along with the code they describe, word for word, since they already speak of calls in general and not just one.

For the signature I considered two overloads, one without a value and one with a single int. That would put the obtain, try and finally sequence in two places again, or need one overload to feed the other something artificial. A trailing int varargs parameter covers both shapes with one body, because everything these callbacks carry is written with writeInt. The page callbacks pass nothing, and the loop over the values simply does not run.

Another option is to let each callback fill its own Parcel and share only the final transact and recycle. I rejected that because the obtain would then sit outside the shared method, and the shared method would recycle something it did not create. An exception between the two would leave the Parcel unrecycled unless every callback kept its own try. Keeping the whole lifetime inside one method is the point of the exercise.

Varargs has a cost: each call allocates a small int array. Beside a Binder transaction I consider that negligible, and these are state and navigation notifications rather than a bulk data path. It also has one trap, which is that the code and the values are all ints, so a call that forgot the code would compile and send its value as the code. Every call therefore starts with a Stub.TRANSACTION_ constant, which makes an omission easy to spot.

The boolean in onResetVrResult needs a little care. It is converted to 1 or 0 before being written, and the comment there ties that to the read in onTransact. I keep both the conversion and the comment in onResetVrResult, and hand the resulting int to the shared method. Teaching the shared method about booleans would add a second value type for the sake of one callback, and the encoding is a fact about that callback.

Take onVrState(1) as an example, a call the voice service does make. At present it writes the token, then the int 1, and transacts with TRANSACTION_onVrState, a null reply and FLAG_ONEWAY. With the shared method, the args array is {1}, so the token is written, the loop writes 1, and transact gets the same code, the same null reply and the same flag. The parcel contents are identical, in the same order.

At the other end of the range is onVRPageUP(). Today its parcel holds the token and nothing more. In the new form args is an empty array, so the parcel again holds only the token before it goes out with TRANSACTION_onVRPageUP. For onResetVrResult(false), the conversion gives 0 and the parcel holds the token followed by 0, as now. It matters that no count of values is written, since that would put an extra int on the wire.

Failure behaviour also carries over. If transact throws a RemoteException, the finally block recycles the Parcel and the exception continues to the caller through sendOneway and the callback, both of which declare it. The boolean result of transact is ignored in the present bodies, and I leave it ignored. Starting to act on it would be a change that senders could notice, and it is a separate question from where the sending code lives.

Nothing public moves. The callback signatures stay as they are, the descriptor and the transaction codes are used unchanged, and sendOneway is private to the Proxy. The voice service also compares listeners through asBinder, and that method is not involved. The receiving side should need no matching work, because it is given the same parcels under the same codes, so a sender and a receiver built at different times should still understand each other.

I leave the repetition on the receiving side alone. Sending has one uniform shape here, whereas receiving has to pick a method and probably decode a value per code, so folding it together would be a different design with its own risks. Restricting this to the sending side also makes the claim easy to check: for each callback, the same code, the same values and the same flag as before.

A test should pin down the wire form, since that is what must not move. It can hand Stub.asInterface a binder that is not local and records what transact receives, then call all eight callbacks. For each it should check the code, the token, the values, that nothing follows them, that the reply is null and that the flag is FLAG_ONEWAY. Both values of the boolean deserve a case, and so does a binder whose transact throws RemoteException, to show that it reaches the caller.

@@ -143,112 +143,77 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onProgress(int progress) throws RemoteException {
+            /**
+             * Sends one callback to the remote Stub. Every Proxy call goes through here, so the
+             * token, the flag and the Parcel handling are the same for all of them. The args are
+             * written as plain ints in the given order, with no count in front, and onTransact
+             * must read them back in that order. Calls without arguments pass none.
+             */
+            private void sendOneway(int code, int... args) throws RemoteException {
                 // A pooled Parcel is taken for each call and recycled in finally, so it goes back
                 // to the pool even if transact throws.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(progress);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
                     // receiver, and exceptions thrown by the receiver are not sent back. A
                     // RemoteException here reports a transport failure, such as a dead process.
-                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onProgress(int progress) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onProgress, progress);
+            }
+
+            @Override
             public void onVRItemSelected(int seq) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(seq);
-                    mRemote.transact(Stub.TRANSACTION_onVRItemSelected, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onVRItemSelected, seq);
             }
 
             @Override
             public void onVRPageUP() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onVRPageUP, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onVRPageUP);
             }
 
             @Override
             public void onVRPageDown() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onVRPageDown, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onVRPageDown);
             }
 
             @Override
             public void onVrState(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onVrState, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onVrState, state);
             }
 
             @Override
             public void onSrState(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onSrState, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onSrState, state);
             }
 
             @Override
             public void syncVrState(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_syncVrState, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_syncVrState, state);
             }
 
             public void onResetVrResult(boolean isSuccess) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // True is sent as 1 and false as 0, matching the read in onTransact.
-                    _data.writeInt(isSuccess ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onResetVrResult, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // True is sent as 1 and false as 0, matching the read in onTransact.
+                sendOneway(Stub.TRANSACTION_onResetVrResult, isSuccess ? 1 : 0);
             }
         }
     }
